The limit-file tests show that an edit breaks a CRC stamp, but nothing shows that setting the CRC again repairs it. The setup test's own comment says the edited limits mismatch "until the CRC is set again", yet it stops at the mismatch. Add coverage that re-stamping edited limits makes them check again, keeps the edited values, and leaves a single CRC header rather than stacking a second one.

The CRC tests in this class cover three situations. A fresh or "#CRC debug" file gets stamped through `crcSet` or the CRC button. An edit after stamping makes `crcCheck` return "CRC mismatch in " plus the path. The setup form puts the old header back, so its edit also mismatches. What is missing is the recovery path the engineers actually use. After a deliberate change to the limits, someone sets the CRC again and expects the run to treat the limits as verified.

In `setupOfTheLimitsKeepsTheHeaderAndNeedsThePassword`, the Javadoc says the edited file "no longer matches its stamp until the CRC is set again". The test ends on the mismatch assertion, so the second half of that sentence goes unchecked.

I want to pin this in two places. The first extends the setup test. After the mismatch it calls `crcSet` with a new date and version, "2026/12/18" and "4". It then asserts that `crcCheck` returns null and that the edited body survives: both V5_MAX=5.3 and V5_MIN=4.9 are still present. The `lines` variable already exists there, so I reassign it instead of declaring a new one.

The second is a standalone test in the style of `crcSetOnLimitsWithANoteChecks`, which needs no fixture or pty. It writes +10R2L_MIN=10.1 and +10R2L_MAX=10.2, stamps the file with version "1", and replaces 10.2 with 10.4 the same way the silent-fixture test does. It asserts the mismatch, stamps again with version "2", and asserts that the check passes. It also asserts that the file holds +10R2L_MAX=10.4 and exactly one line starting with "#CRC".

That last assertion is the sharpest part. A re-stamp that only prepends a new header would leave the stale #CRC line behind. That would be confusing in the file even if the check happened to read the first header. The first test's CRC-button step already implies that an existing "#CRC debug" line gets replaced, so expecting one header after re-stamping is consistent with that.

I considered driving the re-stamp through `crcButton_actionPerformed`, as the first test does. That would need a frame, a pty and the password answers, all of which the first test already exercises. The static `crcSet` keeps the new case fast and focused on the file rule. The setup test uses `crcSet` directly for its initial stamp too.

Take the second test as an example. Today the file after the edit checks as "CRC mismatch in /tmp/limits…cfg", and nothing tests past that point. With the new lines the same file, once stamped as version 2, must give null from `crcCheck` and still read 10.4. The only edge to watch is the text replacement: "10.2" must not occur in the header. The silent-fixture test relies on the same replacement, so this test follows existing practice. The `count()` comparison uses the long overload of `assertEquals`, with a message that prints the lines on failure. No existing check is loosened.

@@ -86,6 +86,23 @@
     Files.write(limits.toPath(), "#CRC debug\n; bench 2\n+10R2L_MIN=10.1\n".getBytes());
     assertNull(Q8TFPowerDustFrame.crcSet(limits.getPath(), "2026/12/17", "1"));
     assertNull(Q8TFPowerDustFrame.crcCheck(limits.getPath(), "#"));
+  }
+
+  /** Limits whose stamp was broken by an edit check again once the CRC is set anew: the edit is kept under one header. */
+  @Test
+  public void crcSetAgainRestampsEditedLimits() throws Exception
+  {
+    File limits = Files.createTempFile("limits", ".cfg").toFile();
+    limits.deleteOnExit();
+    Files.write(limits.toPath(), "+10R2L_MIN=10.1\n+10R2L_MAX=10.2\n".getBytes());
+    assertNull(Q8TFPowerDustFrame.crcSet(limits.getPath(), "2026/12/17", "1"));
+    Files.write(limits.toPath(), new String(Files.readAllBytes(limits.toPath())).replace("10.2", "10.4").getBytes());
+    assertEquals("CRC mismatch in " + limits, Q8TFPowerDustFrame.crcCheck(limits.getPath(), "#"));
+    assertNull(Q8TFPowerDustFrame.crcSet(limits.getPath(), "2026/12/18", "2"));
+    assertNull(Q8TFPowerDustFrame.crcCheck(limits.getPath(), "#"));
+    java.util.List<String> lines = Files.readAllLines(limits.toPath());
+    assertTrue(lines.toString(), lines.contains("+10R2L_MAX=10.4") && lines.contains("+10R2L_MIN=10.1"));
+    assertEquals(lines.toString(), 1, lines.stream().filter(l -> l.startsWith("#CRC")).count());
   }
 
   /**
@@ -209,6 +226,11 @@
       assertEquals(java.util.Arrays.asList(stamped.split("\n")).subList(0, 2), lines.subList(0, 2));
       assertTrue(lines.toString(), lines.contains("V5_MAX=5.3") && lines.contains("V5_MIN=4.9"));
       assertEquals("CRC mismatch in " + limits, Q8TFPowerDustFrame.crcCheck(limits.getPath(), "#"));
+      // setting the CRC again stamps the edited limits so that they check, edit kept
+      assertNull(Q8TFPowerDustFrame.crcSet(limits.getPath(), "2026/12/18", "4"));
+      assertNull(Q8TFPowerDustFrame.crcCheck(limits.getPath(), "#"));
+      lines = Files.readAllLines(limits.toPath());
+      assertTrue(lines.toString(), lines.contains("V5_MAX=5.3") && lines.contains("V5_MIN=4.9"));
     }
   }
 }
